Several checks in the custom-field editing test fail with no useful message. When the image check fails, it reports only a bare assertion error and never shows the stored value. The other checks do not say which custom entry was wrong or what the saved task held. Failures should name the field involved and show the saved record, so a broken save can be diagnosed without rerunning under a debugger.

The first test checks the custom fields in two groups. Right after the screen loads, it checks the input setup of three children of the custom layout. Child 0 must have `InputType.TYPE_CLASS_NUMBER`. Child 1 must carry a `DigitsKeyListener`. Child 6 must be disabled. After submitting, it reads `schedulings/s2` back from the server store and checks the start stop, the end stop and entries 0, 3, 4, 5 and 6 of `openExtend.customize`. None of these assertions has a message.

For the `assertEquals` calls, JUnit still prints expected and actual, but not which entry was compared. The date, time and option checks all compare bare strings, so "expected 07:05 but was" does not say whether entry 4 went missing or the whole customize array shifted. The `assertTrue`/`assertFalse` calls are worse: a failure carries no information at all. The last check, `startsWith("http")` on entry 6, is exactly where a broken upload would show up, and it hides the value that was actually saved.

I want every one of these checks to name the field, and the post-save checks to include the stored task. I build one suffix string from `task` right after reading it back and append it to each message. That way a failure in any entry shows the whole stored record, including neighbouring entries, and reveals index shifts. For the image entry, I pull the value into a local first, so the message can quote it and the assertion tests the same string. For the early checks, the `DigitsKeyListener` message prints whatever listener the field actually has. The other two name the child they look at. I use child indices rather than entry numbers in those messages, because the helper's comment already explains how a child maps to an entry. The short Chinese comment above the checks uses yet another numbering, and that would only confuse.

I considered making `waitFor` report its own timeout more clearly. That helper lives in the shared support class, though, not here, and the gap here lies in the assertions themselves. Dumping the store on every run would be noise. Attaching it only to the failure message costs nothing when the test passes.

The checks themselves stay identical, with the same expected values, the same indices and the same conditions, so nothing is loosened. The suffix is built with string concatenation, so even a null task would turn into the text "null". The following `task.path` call would still throw as it does today. Take an example: suppose the upload returned nothing and entry 6 were saved as an empty string. Today the test stops with a plain `AssertionError` and no text. With the messages, it reads "image at entry 6 is not an uploaded URL: '' in saved task {...}" followed by the JSON. If child 1 had no key listener, the early check would now say it has "null" instead of failing silently.

@@ -53,9 +53,10 @@
         ((EditText) container.getChildAt(container.indexOfChild(editor.findViewById(R.id.order_type)) + 1)
                 .findViewById(R.id.customize_editor)).setText(note);
         // 2 整数，3 小数，8 只读
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field(custom, 0).getInputType());
-        assertTrue(field(custom, 1).getKeyListener() instanceof DigitsKeyListener);
-        assertFalse(field(custom, 6).isEnabled());
+        assertEquals("input type of custom child 0", InputType.TYPE_CLASS_NUMBER, field(custom, 0).getInputType());
+        assertTrue("custom child 1 should use a DigitsKeyListener but has " + field(custom, 1).getKeyListener(),
+                field(custom, 1).getKeyListener() instanceof DigitsKeyListener);
+        assertFalse("custom child 6 should be read-only", field(custom, 6).isEnabled());
 
         // LocalDate.toString gives the yyyy-MM-dd form that the date dialog tags its days with and
         // that is saved back, checked at entry 3.
@@ -99,16 +100,19 @@
         waitFor(editor::isFinishing);
 
         JsonNode task = server.getStore().get("schedulings", "s2", null);
+        // Each message ends with the stored task, so a failure shows the whole saved record.
+        String saved = " in saved task " + task;
         // The start point comes from stop row 3 picked above.
-        assertEquals("惠州仓库", task.path("startStop").asText());
-        assertEquals("东莞东站", task.path("endStop").asText());
+        assertEquals("start stop" + saved, "惠州仓库", task.path("startStop").asText());
+        assertEquals("end stop" + saved, "东莞东站", task.path("endStop").asText());
         JsonNode fields = task.path("openExtend").path("customize");
-        assertEquals(note, fields.path(0).path("value").asText());
-        assertEquals(day, fields.path(3).path("value").asText());
-        assertEquals("07:05", fields.path(4).path("value").asText());
-        assertEquals("冷藏车", fields.path(5).path("value").asText());
+        assertEquals("note at entry 0" + saved, note, fields.path(0).path("value").asText());
+        assertEquals("date at entry 3" + saved, day, fields.path(3).path("value").asText());
+        assertEquals("time at entry 4" + saved, "07:05", fields.path(4).path("value").asText());
+        assertEquals("option at entry 5" + saved, "冷藏车", fields.path(5).path("value").asText());
         // The picked image is saved as the URL that the upload returned.
-        assertTrue(fields.path(6).path("value").asText().startsWith("http"));
+        String image = fields.path(6).path("value").asText();
+        assertTrue("image at entry 6 is not an uploaded URL: '" + image + "'" + saved, image.startsWith("http"));
     }
 
     @Test
